Tapping the holder of an open swipe row only works reliably when that row sits at the very top of the list. For any lower row, the tap usually closes the row instead of reporting an item click. The helper also shifts the list's own touch events into row coordinates and hands them back to the RecyclerView and its parents in that state. Row-relative coordinates should be given only to the row, and the list's events should come back unchanged. Then a holder tap on any open row is reported as a click.

Today dispatchTouch converts list coordinates into row coordinates by calling offsetLocation on the MotionEvent it receives. In the dispatching branch it offsets e by the scroll minus the row's left and top, then passes it to swipeLayout.onTouchEvent. In the ACTION_DOWN branch, when the touched child is the attached row, it offsets e the same way before asking isTouchOnHolder. In both cases the event that belongs to the RecyclerView is left in row coordinates after the listener returns.

That matters because of how the down that opens a click is delivered. Once a row is attached, onInterceptTouchEvent calls dispatchTouch and returns true. For an intercepted down, RecyclerView probably then gives the same event object to the intercepting listener's onTouchEvent, which calls dispatchTouch a second time. The second pass takes the not-dispatching path again. It looks up the child under an event that is already shifted, and it resets holderTouched to false before deciding.

Take an open row whose top is at 300, with the list not scrolled, and a down at y 350 on its holder. With the current lines, the intercept pass finds the row, shifts e to y 50, and sets holderTouched to true. The onTouchEvent pass then calls findChildViewUnder at y 50, which finds whatever row is at the top of the list. That row is not swipeLayout, so holderTouched stays false, and the following ACTION_UP goes to closeLayout instead of onItemClick. If the open row is at top 0 the offset is zero and both passes agree. That is probably why the problem only shows for lower rows.

In the dispatching branch the leak is less visible but still wrong. While a slide is being forwarded, each move and up reaches the row in row coordinates. It then goes back up through the RecyclerView to its parent ViewGroup, which probably only undoes its own offset. Anything further up that still looks at the event sees coordinates shifted by the row's position.

The fix I want leaves e untouched. A small private helper obtains a copy with MotionEvent.obtain and offsets only the copy by the same amounts as before. Both call sites hand the copy to the row, to onTouchEvent or isTouchOnHolder, and recycle it in a finally block. I pass the layout to the helper explicitly so the dispatching branch keeps working even if swipeLayout.onTouchEvent causes onSlide to null the field. The caller already holds its own reference to it.

I considered two other options. One is to offset e back by the negated amounts after the call. That still exposes a mutated event to the row, and the event stays wrong if the row throws. The other is to ignore the second dispatch of the same down. That would hide the double pass but keep the leak in the dispatching branch, and it would depend on RecyclerView's delivery order. With a copy, the two passes over the down simply compute the same answer. The comment about offsetLocation changing the event in place becomes false and has to describe the copy. I will also note in onInterceptTouchEvent that an intercepted down reaches dispatchTouch twice, so nobody reintroduces the in-place offset.

With the new lines, the same down at y 350 gives the row a copy at y 50 in both passes. findChildViewUnder still sees 350 both times, so holderTouched stays true and the up reports onItemClick. A down at y 100 on another row leaves holderTouched false, and the up still closes the open row as before. The child lookup keeps using untranslated list coordinates, as its comment says. The numbers passed to the row are the same as today, and only the list's event is no longer changed.

A test should open a row placed below the top, send a down and up on its holder through the listener the way RecyclerView does, with intercept followed by onTouchEvent on the same event, and expect onItemClick with the row rather than a close. It should also check that e's coordinates are the same after dispatchTouch as before. It should confirm that a tap outside the row still closes it, and that a row at the top behaves as it does today.

@@ -30,7 +30,8 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         // Returning true once a row is attached sends the rest of the gesture to onTouchEvent
-        // instead of the list's children.
+        // instead of the list's children. An intercepted down is probably handed to onTouchEvent
+        // as the same event, so dispatchTouch sees it twice and must leave it unchanged.
         if (swipeLayout != null) {
             dispatchTouch(recyclerView, e);
         }
@@ -56,10 +57,15 @@
 
         if (swipeLayout == null) return;
         if (dispatching) {
-            // offsetLocation changes the event in place, turning list coordinates into row
-            // coordinates: for a row whose top is at 300, y 350 becomes 50.
-            e.offsetLocation(recyclerView.getScrollX() - swipeLayout.getLeft(), recyclerView.getScrollY() - swipeLayout.getTop());
-            swipeLayout.onTouchEvent(e);
+            // The row gets a copy in its own coordinates: for a row whose top is at 300, y 350
+            // becomes 50 in the copy, while e keeps 350 for the list.
+            SwipeItemLayout layout = swipeLayout;
+            MotionEvent local = toLayoutEvent(recyclerView, layout, e);
+            try {
+                layout.onTouchEvent(local);
+            } finally {
+                local.recycle();
+            }
             return;
         }
 
@@ -71,8 +77,12 @@
                 // Only a down on the attached row can hit its holder. A down anywhere else leaves
                 // holderTouched false, so the following release closes the row.
                 if (child == swipeLayout) {
-                    e.offsetLocation(recyclerView.getScrollX() - child.getLeft(), recyclerView.getScrollY() - child.getTop());
-                    holderTouched = swipeLayout.isTouchOnHolder(e);
+                    MotionEvent local = toLayoutEvent(recyclerView, swipeLayout, e);
+                    try {
+                        holderTouched = swipeLayout.isTouchOnHolder(local);
+                    } finally {
+                        local.recycle();
+                    }
                 }
                 break;
 
@@ -86,6 +96,17 @@
                 }
                 break;
         }
+    }
+
+    /*
+     * Returns a copy of the list event moved into the row's coordinates; the caller recycles it.
+     * The list's own event is left as it is, because RecyclerView and its parents go on using it
+     * after the listener returns, and an intercepted down reaches dispatchTouch a second time.
+     */
+    private MotionEvent toLayoutEvent(RecyclerView recyclerView, View layout, MotionEvent e) {
+        MotionEvent local = MotionEvent.obtain(e);
+        local.offsetLocation(recyclerView.getScrollX() - layout.getLeft(), recyclerView.getScrollY() - layout.getTop());
+        return local;
     }
 
     public void resetLayout() {
